The lives counter for a round can go negative. Every time a coin is lost, one life is taken off with no lower limit, so any extra loss reported after the last life is gone pushes the count to -1, -2 and so on. The play screen then shows that negative number. The count should stop at zero once no lives remain.

Right now `decreaseNumOfLivesRemaining` is a bare `numOfLivesRemaining--`. The comment above it says outright that no lower bound is kept and that repeated calls go below zero. The game renderer calls this method when a coin is lost. The play screen builds its label as `Constants.PlayGame.PLAY_MSG + game.getNumOfLivesRemaining()`, so whatever the counter holds is shown to the player. The count can be decremented again after it reaches zero. This can happen, for example, if a loss is reported once more before the screen switches to game over. The player would then see a negative number of tries, which makes no sense for this state.

The fix belongs in the game object, because it owns the counter. I could make every caller check the count before calling, but that spreads the rule across the renderer and any future caller, and one missed check brings the bug back. I could also clamp inside `getNumOfLivesRemaining` and leave the field free to go negative. That would hide the problem instead of keeping the state valid, and any later `resetGame` or comparison would still work on a nonsense value. Refusing the decrement once the count is at or below zero keeps the field itself valid. I am keeping the method `void` and its name as they are. The renderer calls it as a plain statement, so nothing there has to change.

For example, start with one life left. Today the first call gives 0 and the second gives -1, and the label reads the play message followed by -1. With the guard, the first call still gives 0 and the second leaves it at 0. Starting from the configured `Constants.GamePlay.numOfChances`, every decrement before reaching zero behaves exactly as it does now. Only calls made at zero change.

Edge cases: the guard uses `<= 0` rather than `== 0`, so the method never lowers a value that is already at or below zero. If the constant were ever configured as zero or negative, the starting value would be left as configured, not pushed further down. `resetGame` still restores the full count, so a new round is unaffected. The method's comment describes the old behaviour and explicitly promises negative values, so it needs rewriting, and the field's Javadoc needs a line saying the count stops at zero.

A test should create the game and call `decreaseNumOfLivesRemaining` once more than `Constants.GamePlay.numOfChances` times. It should then assert that `getNumOfLivesRemaining` returns 0, and that a following `resetGame` returns it to the configured value.

@@ -45,7 +45,8 @@
 	private BoardModel selectedBoard = BoardModel.GLASS;
 	private long score = 0;
 	/**
-	 * Starts at the configured number of chances, the same value resetGame restores.
+	 * Starts at the configured number of chances, the same value resetGame restores. Losing a
+	 * life never takes it below zero.
 	 */
 	private int numOfLivesRemaining = Constants.GamePlay.numOfChances;
 
@@ -110,8 +111,14 @@
 		return numOfLivesRemaining;
 	}
 
+	/**
+	 * Takes one life off the current round. Once no lives are left the count stays at zero, so
+	 * a loss reported after the last life is gone does not make it negative.
+	 */
 	public void decreaseNumOfLivesRemaining() {
-		// No lower bound is kept: each call takes one off, so repeated calls go below zero.
+		if (numOfLivesRemaining <= 0) {
+			return;
+		}
 		numOfLivesRemaining--;
 	}
 
